Saved trimmer sources are written by one small dedicated function, but the code that reads them back is spread through the middle of `fromJson`, between loops whose variables are called `jsonArray`, `jsonArray1`, `list` and `list1`. It is easy to add a field on one side and forget the other, and an error while reading only shows up as a null result. Please restructure the reading side so that restoring a single source is as easy to find and compare as saving one. The stored format and every result of `toJson` and `fromJson` must stay as they are.

`fromJson` does three jobs in one block today. It walks the `sources` array, it turns each `JSONObject` into an `EditorParams.SourceParams`, and it walks the `transitions` array. The second job is by far the longest: it reads seven fields into local variables, explains three of the decisions in comments, and then lists the same seven variables again as constructor arguments. The loops around it are short, but they are hard to see because the field handling sits inside the first one.

The writing side is organised differently. A separate function returns a flat `Map<String, Any>` for one source, starting with `uri`, `from`, `to` and `duration`. Nothing on the reading side corresponds to that function, so anyone who compares the two has to pick the reads out of the loop. That comparison matters because the keys are plain string literals on both sides, and the compiler cannot tell that `"duration"` in the map and `"duration"` in a `getLong` call belong together.

A mismatch is also quiet. Everything runs inside `runCatching` and ends in `getOrNull()`, so a required key that is misspelled on one side does not fail loudly; the caller simply receives null. `SessionJsonSerializer` writes the result of `toJson` under `"trimmer"` and passes that object back to `fromJson`, so such a mistake would cost a saved session its trimmer parameters. The opposite mistake, a field that is written but never read, is quieter still, because then nothing throws at all.

I therefore move the conversion of one source into a private `sourceFromJson`, placed directly after the function that builds the map and before `toJson`. It takes the `JSONObject` of one source and returns a `SourceParams`, with each read passed straight to the constructor in the order used today: `uri`, `from`, `to`, `duration`, `rotation`, `type`, `pipApplied`. This order deserves care, since `from`, `to` and `duration` are all read with `getLong`, and swapping two of them would still compile. With the intermediate variables gone, the order appears once instead of twice.

Shared constants for the keys are the obvious alternative. They would rule out a misspelled literal, but they would not help with a forgotten field, because a constant used only by the writer compiles just as well. They would also touch every entry of the map while leaving the reading buried in the loop. Having the two functions next to each other addresses both mistakes by making them visible, and a short comment inside the map tells whoever adds a key where the matching read belongs. Constants can still be introduced later if they seem worthwhile.

The failure behaviour has to survive the move. `sourceFromJson` does not catch anything itself, so an exception from `getString`, `getLong` or `valueOf` passes through the loop and reaches the same `runCatching` as before. I deliberately do not catch per source: skipping a broken source would return a partial list, and the header comment promises null in that case. The comment about `valueOf` now says explicitly that it is the result of `fromJson` that becomes null, because inside the new function "the whole result" would be ambiguous.

Take a source with `from` 1000, `to` 4000, `duration` 9000, valid `uri`, `rotation` and `type` values, and no `pipApplied`. Under the present lines the locals hold 1000, 4000 and 9000, `optBoolean` supplies false, and one `SourceParams` is added to `list`. Under the new lines the same reads feed the same constructor positions, so the object added to `sources` receives identical arguments. If `duration` is missing instead, `getLong` throws in both versions and `fromJson` returns null, even if earlier sources were read successfully.

The `uri` handling stays exactly as it is, including the removal of backslashes before `toUri()`. A stored value that reaches `getString` as `content:\/\/media\/7` with literal backslashes becomes `content://media/7` before and after. It is tempting to question that replacement while moving it, but saved data may depend on it, and it has nothing to do with the structure of the code.

What remains in `fromJson` is two loops of the same shape. I rename their variables to `sourceArray`, `sources`, `transitionArray` and `transitions`, so the final call reads `EditorParams(sources, transitions)` rather than `EditorParams(list, list1)`. Both collections are still created with `mutableListOf` and explicit element types, so the constructor receives arguments of the same static types as now. An empty `sources` array still gives an empty list, and a missing `transitions` key still fails the whole parse.

Tests should pin down behaviour, not structure. A round trip through `toJson`, its string form and `fromJson` should preserve all seven fields, with distinct values for `from`, `to` and `duration` so that a swapped argument is caught, and with `pipApplied` set to true so that the default cannot hide a lost value. Further cases should cover an absent `pipApplied` giving false, an unknown `rotation` name in the second of two sources giving null, and a missing `transitions` key giving null.

@@ -2,7 +2,8 @@
  * Converts editor parameters to and from a JSON object that holds a sources array and a
  * transitions array of strings. Each source becomes a flat map, with rotation and type stored as
  * enum names and restored with valueOf. Reading wraps all parsing in runCatching, so a missing
- * key, a wrong type or an unknown enum name returns null instead of a partial result.
+ * key, a wrong type or an unknown enum name returns null instead of a partial result. A source is
+ * written by sourceToMap and read by sourceFromJson, whose keys have to match.
  */
 package app.editor2
 
@@ -18,6 +19,7 @@
         source: EditorParams.SourceParams
     ): Map<String, Any> {
         return mapOf(
+            // A key added here also needs a read in sourceFromJson, or its value is lost on restore.
             "uri" to source.uri.toString(),
             "from" to source.from,
             "to" to source.to,
@@ -25,6 +27,26 @@
             "rotation" to source.rotation.name,
             "type" to source.type.name,
             "pipApplied" to source.pipApplied
+        )
+    }
+
+    // Counterpart of sourceToMap. Exceptions are left to the runCatching in fromJson.
+    private fun sourceFromJson(
+        jsonObject: JSONObject
+    ): EditorParams.SourceParams {
+        return EditorParams.SourceParams(
+            // Stored uris may contain JSON escape backslashes
+            jsonObject.getString("uri").replace("\\", "").toUri(),
+            jsonObject.getLong("from"),
+            jsonObject.getLong("to"),
+            jsonObject.getLong("duration"),
+            // valueOf throws on a name that is not in the enum, which makes the whole result of
+            // fromJson null.
+            Rotation.valueOf(jsonObject.getString("rotation")),
+            ViewMode.valueOf(jsonObject.getString("type")),
+            // pipApplied is optional and defaults to false, while the absence of any other field
+            // throws.
+            jsonObject.optBoolean("pipApplied", false)
         )
     }
 
@@ -47,44 +69,21 @@
         trimmerJsonObject: JSONObject
     ): EditorParams? {
         return runCatching {
-            val jsonArray = trimmerJsonObject.getJSONArray("sources")
-            val list = mutableListOf<EditorParams.SourceParams>()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-
-                // Stored uris may contain JSON escape backslashes
-                val uri = jsonObject.getString("uri").replace("\\", "").toUri()
-                val from = jsonObject.getLong("from")
-                val to = jsonObject.getLong("to")
-                val duration = jsonObject.getLong("duration")
-                // valueOf throws on a name that is not in the enum, which makes the whole result
-                // null.
-                val rotation = Rotation.valueOf(jsonObject.getString("rotation"))
-                val type = ViewMode.valueOf(jsonObject.getString("type"))
-                // pipApplied is optional and defaults to false, while the absence of any other
-                // field throws.
-                val pipApplied = jsonObject.optBoolean("pipApplied", false)
-
-                list += EditorParams.SourceParams(
-                    uri,
-                    from,
-                    to,
-                    duration,
-                    rotation,
-                    type,
-                    pipApplied
-                )
+            val sourceArray = trimmerJsonObject.getJSONArray("sources")
+            val sources = mutableListOf<EditorParams.SourceParams>()
+            for (i in 0 until sourceArray.length()) {
+                sources += sourceFromJson(sourceArray.getJSONObject(i))
             }
 
             // A missing transitions key also fails the whole parse, even when every source was
             // read.
-            val jsonArray1 = trimmerJsonObject.getJSONArray("transitions")
-            val list1 = mutableListOf<String>()
-            for (i in 0 until jsonArray1.length()) {
-                list1 += jsonArray1.getString(i)
+            val transitionArray = trimmerJsonObject.getJSONArray("transitions")
+            val transitions = mutableListOf<String>()
+            for (i in 0 until transitionArray.length()) {
+                transitions += transitionArray.getString(i)
             }
 
-            EditorParams(list, list1)
+            EditorParams(sources, transitions)
         }.getOrNull()
     }
 }
